The XML property manager only stores String, Integer, Long, Float, Double and Boolean values as plain text. Other everyday value types, namely Short, Byte, BigInteger and BigDecimal, have no toXMLTag method. So toXMLTag() fails on them with a ProgrammingException, and hand-written XML naming them fails to load. Code that keeps a BigDecimal amount or a Short code in a property set cannot save it.

These four types should round-trip as text, the same way the existing six do. XML that is already stored must keep reading exactly as it does now.

The class writes each property as a Property tag with a name attribute and, for a non-null value, a class attribute holding the runtime class name. For a small set of value types, the content is the value's toString() text. Anything else must supply a public toXMLTag() whose result becomes a subtag. The reader is the mirror image. It loads the class named in the class attribute. If that class is one of six hard-coded types, the reader calls its String constructor on the unescaped content. Otherwise it insists on a toXMLTag() returning an XMLTag and calls the constructor that takes an XMLTag.

The gap is that the six types are spelled out twice, once per direction, and both lists stop at String, Integer, Long, Float, Double and Boolean. Short, Byte, BigInteger and BigDecimal are just as simple. Each has a public constructor taking a String, and each has a toString() that constructor accepts back. None of them has a toXMLTag method. In toXMLTag(), getMethod("toXMLTag") throws NoSuchMethodException for them, and the catch turns that into a ProgrammingException. In the reading constructor, checkXMLTagClass throws the same NoSuchMethodException, and the surrounding catch wraps it in a RuntimeException. A manager holding a single BigDecimal therefore cannot be serialised at all.

Take the property "amount" set to new BigDecimal("1.50"). Today toXMLTag() throws a ProgrammingException that wraps NoSuchMethodException. Once the four types are treated as simple, the Property tag gets class "java.math.BigDecimal" and content "1.50". Reading it back calls new BigDecimal("1.50"), which gives a value equal to the original, scale 2 included. Likewise, a Short 7 is written as "7" and rebuilt with new Short("7"). A Byte -3 becomes "-3" and comes back as new Byte("-3").

I want the list of text-stored types to live in one place that both directions consult. I will add a private static array of the ten classes and a private static helper that says whether a class is in it. The two hand-written conditions then become calls to that helper. Keeping two parallel lists is exactly how a type could end up writable but not readable, or the reverse. One array rules that out, and extending it later is a single line.

The membership test needs care. The reader already compares classes by identity, which is correct because it has a Class object from the class attribute. The writer uses instanceof. For the existing six this makes no difference, since String, Integer, Long, Float, Double and Boolean are all final classes. BigInteger and BigDecimal are not final. If the writer kept instanceof semantics for them, a subclass of BigDecimal would be written as text under its own class name. The reader's identity check would then not match that subclass, it would take the toXMLTag path, and it would fail. So the helper compares the exact runtime class, val.getClass(), against the array. A BigDecimal subclass then falls through to the toXMLTag branch just as it does today. It works if the subclass supplies toXMLTag() and an XMLTag constructor, and it fails the same way as before otherwise. For the six existing types, an exact match is equivalent to the old instanceof chain, so their output does not change.

I considered widening the writer's test to instanceof Number. The existing comment even says "String, Number or Boolean", though the code never did that. It would be wrong. AtomicInteger, AtomicLong and arbitrary Number subclasses have no String constructor, or have one with different semantics, so the reader could not rebuild them. The explicit list is the honest contract, and that comment should say so.

Character is the other obvious candidate, but I am leaving it out. It has no String constructor, so it would need special-case reading. A single-space or newline character also depends on whether XMLTag preserves whitespace-only content exactly, and that would still have to be checked. The four types I am adding all fit the existing mechanism unchanged: getConstructor(String.class) followed by newInstance on the content.

The stored format does not change. The tag names, attributes and isNull handling all stay as they are, and the class attribute is still the runtime class name. XML written today contains only the six old simple types or toXMLTag-capable classes, and it reads exactly as before. The six old types still hit the String-constructor branch, and every other class still goes through checkXMLTagClass. The only new behaviour is that four class names which previously caused failures now succeed. Nothing that worked before now breaks. Older code reading XML from the newer writer would still fail on these four types, as it always has.

The reader's comment currently says "These six types". That becomes false, so it has to say the types come from the shared list. The writer's block comment needs rewording too, to describe exact-class membership in the list rather than "String, Number or Boolean". I will also extend the class Javadoc so users know which value types are stored as text and what other values must provide. That is the contract anyone putting values into this manager needs to know.

The array needs imports for java.math.BigDecimal and java.math.BigInteger. I will keep the raw Class style the rest of the file uses rather than introducing generics in just one spot. The array and helper stay private. No caller needs them, and exposing them would create API surface that would have to be kept stable.

The reader's failure behaviour is untouched. A malformed number, such as class Short with content "abc", throws NumberFormatException from the constructor. Reflection wraps that in an InvocationTargetException, and the catch rethrows it as a RuntimeException. That matches what Integer content "abc" does today, and it fits the existing rule that one bad property aborts the whole constructor. The Integer case already goes through this path, so the test expecting a RuntimeException on bad input keeps passing. Content out of range, such as "300" for Byte, likewise becomes a RuntimeException.

Nested managers keep working: an XMLPropertyMgr value still goes through the toXMLTag branch, so a Boolean inside an inner manager survives the round trip as before. A wrong root tag still raises the XMLException from checkTagName before any property is looked at.

Tests should round-trip a Short, a Byte, a BigInteger larger than Long.MAX_VALUE, and a BigDecimal with trailing zeros. For the BigDecimal, equals() must hold, which pins the scale. One more case should confirm that the written tag carries the class attribute and plain-text content with no subtag. It is also worth reading XML with class "java.math.BigDecimal" and content "1E+3" to confirm scientific notation parses. Finally, a test should check that an anonymous or custom subclass without toXMLTag still produces a ProgrammingException from toXMLTag(), so the exact-class rule stays pinned.

@@ -6,11 +6,19 @@
 
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Method;
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.Iterator;
 import java.util.List;
 
 /**
   * A PropertyMgr implementation that can serialize itself as XML.
+  * <p>
+  * Values of type String, Integer, Long, Float, Double, Boolean, Short, Byte, BigInteger
+  * and BigDecimal are stored as their toString() text and read back through the
+  * constructor that takes a String. Any other value must have a public toXMLTag() method
+  * returning an XMLTag and a public constructor taking an XMLTag. A null value is stored
+  * with an isNull attribute.
   */
 public class XMLPropertyMgr extends PropertyMgr
 {
@@ -23,6 +31,19 @@
     public final static XMLName CLASS_ATT = new SimpleXMLName("class");
     public final static XMLName NAME_ATT = new SimpleXMLName("name");
     public final static XMLName IS_NULL_ATT = new SimpleXMLName("isNull");
+
+    /**
+     * Value classes written as their toString() text and read back with their String
+     * constructor. The constructor and toXMLTag() both consult this list, so a type is
+     * either stored as text in both directions or in neither. Only an exact class match
+     * counts: a subclass of BigInteger or BigDecimal is not stored as text, because the
+     * reader could not rebuild it from the subclass name.
+     */
+    private final static Class[] SIMPLE_TYPES = new Class[]
+    {
+        String.class, Integer.class, Long.class, Float.class, Double.class,
+        Boolean.class, Short.class, Byte.class, BigInteger.class, BigDecimal.class
+    };
 
     /**
      * Constructs a XMLPropertyManager with no parameters set.  
@@ -58,12 +79,11 @@
                         // initializers. The class is resolved through this class's loader.
                         Class cls = Class.forName(propTag.getAttribute(CLASS_ATT),
                             false, XMLPropertyMgr.class.getClassLoader());
-                        // These six types are rebuilt with their String constructor, which mirrors
-                        // toXMLTag() writing toString(). For example, Integer 42 is written as
-                        // "42" and read back as new Integer("42").
-                        if ( (cls == String.class) || (cls == Integer.class) ||
-                            (cls == Long.class) || (cls == Float.class) ||
-                            (cls == Double.class) || (cls == Boolean.class) )
+                        // The types in SIMPLE_TYPES are rebuilt with their String constructor,
+                        // which mirrors toXMLTag() writing toString(). For example, Integer 42 is
+                        // written as "42" and read back as new Integer("42"), and BigDecimal 1.50
+                        // is written as "1.50" and read back as new BigDecimal("1.50").
+                        if (isSimpleType(cls))
                         {
                             Constructor ctor = cls.getConstructor(new Class[]
                                 { String.class });
@@ -122,14 +142,12 @@
                 // class.
                 propTag.setAttribute(CLASS_ATT, val.getClass().getName());
 
-                //If the value is a String, Number or Boolean use its toString as the 
-                //content.  If the object is any other object type we
-                //assume that it has a toXMLTag method that returns an XMLTag that represents the 
-                //Object and add that as a subtag of the Property objects XMLTag.              
-                if (  (val instanceof String) || (val instanceof Integer) || (val
-                    instanceof Long) ||
-                    (val instanceof Float) || (val instanceof Double) || (val
-                    instanceof Boolean))
+                //If the value's class is one of SIMPLE_TYPES use its toString as the
+                //content.  If the object is any other object type, including a subclass
+                //of one of those types, we assume that it has a toXMLTag method that
+                //returns an XMLTag that represents the Object and add that as a subtag
+                //of the Property objects XMLTag.
+                if (isSimpleType(val.getClass()))
                 {
                     propTag.setContent(val.toString());
                 }
@@ -173,5 +191,21 @@
         }
     }
 
+    /**
+     * Returns true if values of exactly this class are stored as their toString() text
+     * rather than as a subtag produced by toXMLTag().
+     */
+    private static boolean isSimpleType(Class cls)
+    {
+        for (int i = 0; i < SIMPLE_TYPES.length; i++)
+        {
+            if (SIMPLE_TYPES[i] == cls)
+            {
+                return true;
+            }
+        }
+        return false;
+    }
+
 
 }
